Pressing the submit button sends the exam straight to the server, even when some questions have never been answered. Those slots go out as empty answers, and the candidate gets no warning. One mis-tap, or forgetting a page further back in the pager, turns into lost marks, and the exam cannot be taken back. Before submitting with unanswered questions, the screen should say how many are still open. It should then let the candidate submit anyway, jump to the first unanswered question, or cancel. When every question has an answer, submitting should behave as it does now.

Today `onClickStartExamButton` does one thing. It builds a `SubmitExamRequestTask` from the exam id and `examQuestionChoicesBeanList`, then executes it. The list is pre-filled in `onCreate` with one fresh `ExamQuestionChoicesBean` per question. `selectAnswer` overwrites a slot only when the fragment reports a choice. Nothing in between records whether a slot was ever filled. So a tap on submit with three of ten questions untouched sends three empty beans, and the candidate only learns the cost from the score dialog afterwards.

What is missing is a check at the moment of submission. To make it, the activity has to know which questions have an answer. I could try to read that off the beans themselves, for example whether `getExamQuestionChoicesId` or `getChoice` still holds its initial value. But those types are defined elsewhere, and I would be guessing what "empty" looks like for an id field. That depends on whether it is a primitive or a boxed type, and on what the bean's constructor sets. A plain `boolean[]` kept next to the list is unambiguous. It is owned entirely by this activity, and it cannot drift from what `selectAnswer` actually did.

The array gets the same length as the question list and is created in `onCreate` beside `examQuestionChoicesBeanList`. When `examDetails` or its questions are null, it becomes a zero-length array. That mirrors the list staying empty in that case. `selectAnswer` sets `answeredQuestions[questionNo] = true` inside its existing guard, which already requires `questionNo` to be below the question count. Since the array was sized from that same list, the index is in range whenever the guard passes. Choosing a different answer for the same question just sets the flag to true again, which matches the overwrite behaviour of the bean slot.

The submit handler then counts the false entries. If the count is zero, it calls the request exactly as before. I move the task construction into a private `submitExam` so both the direct path and the dialog's confirm button share one call site. This matters for the existing flow that answers every question with `selectAnswer(q, choices[q])` and then calls `onClickStartExamButton(null)`. As long as each question gets an answer there, the count is zero and the task executes immediately with the same arguments as today, with no dialog in the way.

When the count is positive, I show an `AlertDialog` built the same way as the result dialog further down, using `AlertDialog.Builder` on the activity. The title is `Messages.ALERT_TITLE_WARNING`, which the file already passes to `showAlertMessage`. The message states the number, with a singular form for one question, so the text reads naturally: "1 question is still unanswered. Submit anyway?" versus "3 questions are still unanswered. Submit anyway?".

The dialog has three buttons. "Submit" calls `submitExam`, keeping the old outcome available for a candidate who deliberately skips questions. "Review" moves the pager to the first unanswered index. "Cancel" passes a null listener, so it only dismisses the dialog and leaves the candidate on the current page. I keep this dialog cancelable, unlike the result dialog. Backing out of a confirmation is harmless, whereas the result dialog must force the OK path so `RESULT_OK` reaches the caller.

For "Review", the first unanswered index comes from a linear scan that returns -1 when nothing is open. That cannot happen on this path, since the dialog only appears when the count is positive, but the guard costs nothing. Jumping with `mPager.setCurrentItem(first)` is enough to keep the "Que n Of m" label correct. The page-change listener in `onCreate` already rewrites the label in `onPageSelected`, and that listener is the single place the label is maintained for swipes and arrows. If the first unanswered question is already the current page, the pager does not change and the label stays right anyway.

I considered a second way to surface the same information: marking unanswered pages in the label, or changing the label text itself. That would alter a visible string on every page change, and it does not stop an accidental submit. The confirmation at submit time is the narrowest change that addresses the risk without touching the paging behaviour.

For a concrete case, take an exam with four questions where the candidate picked answers for questions at indices 0 and 2. Under the present code, tapping submit immediately executes the task with four beans, two of them in their freshly constructed state. Under the new code, `answeredQuestions` is `{true, false, true, false}` and the count is 2. The dialog says "2 questions are still unanswered. Submit anyway?". Tapping Review moves the pager to index 1 and the label reads "Que 2 Of 4". Now suppose the candidate answers indices 1 and 3 and taps submit again. Every entry is true, so the request goes out at once with the same list it would have sent before.

Edge cases follow from the guards. With no questions at all, the array is empty, the count is zero, and submit proceeds as it does today. That path still relies on `examDetails` and its exam information being present, which the method's comment already states. I am not adding a null check there, because that is a separate concern from this feature. A `questionNo` beyond the list is still ignored by `selectAnswer`, and it now also leaves the flags untouched. Rotation recreates the activity and rebuilds both the list and the flags from scratch. The beans already behave that way today, so the flags stay consistent with the data that would actually be submitted.

Comments need mending in three spots. The header comment says submitting sends the whole list, which is still true but should mention the confirmation. The Javadoc on `onClickStartExamButton` should describe the three choices. The Javadoc on `selectAnswer` should say it also marks the question answered. The comment on the list field stays accurate, and the new field gets its own short comment tying it to the list's indices.

A test should cover both paths. First, answer every question, call `onClickStartExamButton`, and assert the task executes with the unchanged list. Second, leave at least one question unanswered and assert that no request is sent and that a dialog is showing. Third, choosing Review should land the pager on the lowest unanswered index, and choosing Submit from the dialog should send the list with the empty slots intact.

@@ -3,8 +3,9 @@
  * supplies the questions. The pager shows one CurrentExamSliderFragment per question, and the
  * arrow handlers and swipes move between them while keeping the "Que n Of m" label in step.
  * Answers are stored in examQuestionChoicesBeanList, which holds one slot per question at that
- * question's index and is filled by selectAnswer. Submitting sends the whole list, and the scored
- * reply is shown in a dialog whose OK returns RESULT_OK to the caller.
+ * question's index and is filled by selectAnswer. Submitting sends the whole list, after asking
+ * for confirmation when some questions are still unanswered, and the scored reply is shown in a
+ * dialog whose OK returns RESULT_OK to the caller.
  */
 package com.calveto.exam;
 
@@ -47,6 +48,12 @@
      */
     private List<ExamQuestionChoicesBean> examQuestionChoicesBeanList;
 
+    /**
+     * Parallel to examQuestionChoicesBeanList; an entry turns true once selectAnswer records an
+     * answer for that question, so submission can tell which slots are still empty.
+     */
+    private boolean[] answeredQuestions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,8 @@
         // Pre-filled so that selectAnswer can index into the list for any question without first
         // growing it.
         examQuestionChoicesBeanList = new ArrayList<ExamQuestionChoicesBean>();
+        answeredQuestions = new boolean[examDetails != null && examDetails.getQuestions() != null
+            ? examDetails.getQuestions().size() : 0];
         if (examDetails != null && examDetails.getQuestions() != null) {
             for (int i = 0; i < examDetails.getQuestions().size(); i++) {
                 ExamQuestionChoicesBean examQuestionChoicesBean = new ExamQuestionChoicesBean();
@@ -129,15 +138,74 @@
 
     /**
      * Submits every slot, including unanswered ones left empty; examDetails and its exam
-     * information must be present here.
+     * information must be present here. When some questions are still unanswered it asks first:
+     * Submit sends as before, Review moves the pager to the first unanswered question, and Cancel
+     * stays on the current page. With every question answered it submits at once.
      */
     public void onClickStartExamButton(View v) {
 
+        int unanswered = countUnansweredQuestions();
+        if (unanswered == 0) {
+            submitExam();
+            return;
+        }
+
+        String message;
+        if (unanswered == 1) {
+            message = "1 question is still unanswered. Submit anyway?";
+        } else {
+            message = unanswered + " questions are still unanswered. Submit anyway?";
+        }
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(
+            CurrentExamDetailsActivity.this).setTitle(Messages.ALERT_TITLE_WARNING).setMessage(message
+        ).setPositiveButton(
+            "Submit", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    submitExam();
+                }
+            }
+        ).setNeutralButton(
+            "Review", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    int first = firstUnansweredQuestion();
+                    if (first >= 0) {
+                        mPager.setCurrentItem(first);
+                    }
+                }
+            }
+        ).setNegativeButton("Cancel", null).create();
+        confirmDialog.show();
+
+    }
+
+    private void submitExam() {
         SubmitExamRequestTask task = new SubmitExamRequestTask(
             this, this, examDetails.getExamInformation().getExamId(), examQuestionChoicesBeanList
         );
         task.execute();
-
+    }
+
+    private int countUnansweredQuestions() {
+        int count = 0;
+        for (boolean answered : answeredQuestions) {
+            if (!answered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 0-based index of the first question without an answer, or -1 if all are answered.
+     */
+    private int firstUnansweredQuestion() {
+        for (int i = 0; i < answeredQuestions.length; i++) {
+            if (!answeredQuestions[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,7 +285,8 @@
     /**
      * Copies the question's id and the chosen choice's text and id into the slot at questionNo;
      * choosing again for the same question overwrites that slot. A questionNo outside the question
-     * list is ignored, and answerNo indexes that question's choice list.
+     * list is ignored, and answerNo indexes that question's choice list. The question is also
+     * marked answered, so submission no longer counts it as open.
      */
     public void selectAnswer(int questionNo, int answerNo) {
         ExamQuestionBean questionBean;
@@ -230,6 +299,7 @@
             examQuestionChoicesBeanList.get(questionNo).setExamQuestionId(questionBean.getExamQuestionId());
             examQuestionChoicesBeanList.get(questionNo).setChoice(questionChoicesBean.getChoice());
             examQuestionChoicesBeanList.get(questionNo).setExamQuestionChoicesId(questionChoicesBean.getExamQuestionChoicesId());
+            answeredQuestions[questionNo] = true;
         }
 
     }
